The value consumer dispatches on kind with a switch whose default branch opens a second switch on the same field just to handle kinds 17 and up. This splits one lookup into two levels, indents half the cases differently, and leaves a comment explaining the split. I want a single flat dispatch with identical behaviour for every kind, so the class reads as one table.

Today `accept` switches on `this.kind` and handles 0 to 16 directly. Its `default` label does not handle anything itself. It opens a second `switch(this.kind)` that handles 17 to 28, and that inner switch has its own `default`, which writes `singleValueExtendedProperties` on a `DriveHolder`. The comment "The inner switch continues the same dispatch for kinds 17 and up" admits the split serves no purpose. Both switches test the same int, and no code runs between the outer `default` and the inner switch. The extra level only adds indentation, a closing brace and a comment. A reader has to check that the outer default really does nothing else before seeing the inner cases as ordinary siblings of 0 to 16.

I want one switch. Cases 17 to 28 move up to the same level as the others, and the inner `default` becomes the only `default`. I considered casting `value` to `ParseNode` once at the top, since every case repeats that cast. That would touch every case, though. It would also change which `ClassCastException` appears when both the target and the value have the wrong type, because today the target cast is evaluated first in most cases. Flattening keeps every case body exactly as written, including the `List list` local in the default branch and its order of evaluation. It only changes the structure around the bodies.

The whole behaviour stays the same because the labels 0 to 28 are all distinct and every case ends in `return`. The fall-through target is the only default either way. An unlisted value still reaches the `DriveHolder` branch, whether it is 29, a negative kind or anything above 28. The comment on that branch stays accurate. The header comment still describes the class correctly, since "the final branch" is now simply the single default. The odataType note on case 14, which points at cases 17 and 28, also stays correct. The `List` import is still used by the default branch.

For example, `EmailIdentityModel` registers `new FieldValueConsumer6(28, this)` for "@odata.type". Today kind 28 misses every outer label, enters the inner switch, and calls `getStringValue()` to store the result under "odataType". After flattening it matches `case 28` directly and does the same thing. A consumer built with kind 29 now goes through the outer default, then the inner default, and stores the `ListSelector(24)` collection under "singleValueExtendedProperties". After flattening it lands in the single default with the same result. Kind -1 behaves exactly like 29 in both versions.

A test should build a consumer for a low kind, a high kind and an unlisted one, say 0, 28 and 29. It should check that each writes to the expected key on the expected holder type. It should also check that a mismatched target still fails with a `ClassCastException`. Nothing outside this class depends on its structure, and the constructor and fields stay unchanged.

@@ -78,50 +78,46 @@
       case 16:
          ((ContentHolder)this.target).backingStore.set(((ParseNode)value).getStringValue(), "content");
          return;
+      case 17:
+         ((ODataHolder2)this.target).backingStore.set(((ParseNode)value).getStringValue(), "odataType");
+         return;
+      case 18:
+         ((StatusReport)this.target).backingStore.set(((ParseNode)value).getStringValue(), "statusDetail");
+         return;
+      case 19:
+         ((AppsForMacHolder)this.target).backingStore.set((AppSetting)((ParseNode)value).getObjectValue(new ItemFactory(6)), "appsForMac");
+         return;
+      case 20:
+         ((PasswordTypeHolder)this.target).backingStore.set((PasswordType)((ParseNode)value).getEnumValue(new EnumMapper(25)), "passwordRequiredType");
+         return;
+      case 21:
+         ((MinimumOsHolder)this.target).backingStore.set((V1012Holder)((ParseNode)value).getObjectValue(new ItemFactory(7)), "minimumSupportedOperatingSystem");
+         return;
+      case 22:
+         ((PasswordBlockHolder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "passwordBlockSimple");
+         return;
+      case 23:
+         ((IgnoreVersionHolder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "ignoreVersionDetection");
+         return;
+      case 24:
+         ((V1012Holder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "v1012");
+         return;
+      case 25:
+         ((DetectionStatusSource)this.target).backingStore.set(((ParseNode)value).getLongValue(), "emailCount");
+         return;
+      case 26:
+         ((AppVersionReport)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "isHidden");
+         return;
+      case 27:
+         ((CapabilitySetting)this.target).backingStore.set(((ParseNode)value).getCollectionValue(new FolderFactory(18)), "folders");
+         return;
+      case 28:
+         ((EmailIdentityModel)this.target).backingStore.set(((ParseNode)value).getStringValue(), "odataType");
+         return;
+      // Reached by kind 29 and by any other unlisted value, negatives included.
       default:
-         // The inner switch continues the same dispatch for kinds 17 and up.
-         switch(this.kind) {
-         case 17:
-            ((ODataHolder2)this.target).backingStore.set(((ParseNode)value).getStringValue(), "odataType");
-            return;
-         case 18:
-            ((StatusReport)this.target).backingStore.set(((ParseNode)value).getStringValue(), "statusDetail");
-            return;
-         case 19:
-            ((AppsForMacHolder)this.target).backingStore.set((AppSetting)((ParseNode)value).getObjectValue(new ItemFactory(6)), "appsForMac");
-            return;
-         case 20:
-            ((PasswordTypeHolder)this.target).backingStore.set((PasswordType)((ParseNode)value).getEnumValue(new EnumMapper(25)), "passwordRequiredType");
-            return;
-         case 21:
-            ((MinimumOsHolder)this.target).backingStore.set((V1012Holder)((ParseNode)value).getObjectValue(new ItemFactory(7)), "minimumSupportedOperatingSystem");
-            return;
-         case 22:
-            ((PasswordBlockHolder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "passwordBlockSimple");
-            return;
-         case 23:
-            ((IgnoreVersionHolder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "ignoreVersionDetection");
-            return;
-         case 24:
-            ((V1012Holder)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "v1012");
-            return;
-         case 25:
-            ((DetectionStatusSource)this.target).backingStore.set(((ParseNode)value).getLongValue(), "emailCount");
-            return;
-         case 26:
-            ((AppVersionReport)this.target).backingStore.set(((ParseNode)value).getBooleanValue(), "isHidden");
-            return;
-         case 27:
-            ((CapabilitySetting)this.target).backingStore.set(((ParseNode)value).getCollectionValue(new FolderFactory(18)), "folders");
-            return;
-         case 28:
-            ((EmailIdentityModel)this.target).backingStore.set(((ParseNode)value).getStringValue(), "odataType");
-            return;
-         // Reached by kind 29 and by any other unlisted value, negatives included.
-         default:
-            List list = ((ParseNode)value).getCollectionValue(new ListSelector(24));
-            ((DriveHolder)this.target).backingStore.set(list, "singleValueExtendedProperties");
-         }
+         List list = ((ParseNode)value).getCollectionValue(new ListSelector(24));
+         ((DriveHolder)this.target).backingStore.set(list, "singleValueExtendedProperties");
       }
    }
 }
